When a host moves to another renderer, its old and new Configuration or Playback services can be present at the same time, but we remember only one per host. If the old service is removed after the new one is added, the new one is forgotten and the host looks unknown although its service is live. If the new one goes first, the old one is never picked up again. Removing a service should affect only that service. A host should stay usable while any of its services remains, and observers should get an Added event when an earlier service comes back into use.

The bookkeeping here treats a host as if it had at most one Configuration and one Playback service. The maps `configurations` and `playbacks` are keyed by host id, and `configListeners` and `playbackListeners` mirror them with the listener registered on each stored service. That holds as long as services for a host never overlap. Every service also reports a `rendererId()`, though, and nothing in the add or remove handling uses it except for the log line, the listener and the event.

The problem is in `onServiceRemoved`. It takes the host id from the reported service and calls `configurations.remove(hid)`, so it drops whatever is stored for that host, even if that is a different service. The comment on the method says as much: removal goes by host id and not by object identity. Since `onServiceAdded` replaces the stored entry without any check, a removal that arrives after a replacement hits the wrong service.

Take a host H with configuration A for renderer R1, followed by configuration B for renderer R2. At present, adding B makes `put` return A, A's listener is unregistered, and `configurations[H]` is B. When A is then reported as removed, `configurations.remove(H)` returns B, B's own listener is unregistered from it, and H has no entry at all. Anything that looks H up in the map finds nothing, and B no longer raises events, although B is the live service.

The opposite order fails too. If B is removed first, B is correctly dropped, but A was forgotten the moment B was added. `onServiceAdded` has already run for A, so the manager probably has no reason to announce it again, and H stays unknown while it still has a working service. Comparing the reported service with the stored one before removal would cure the first order only, so I want to remember every announced service until it is removed.

I considered asking `configManager.services()` for another service with the same host id when the current one goes away. That needs less state, but it depends on whether the manager's list still contains the service being removed while the callback runs, and nothing here settles that. Keeping our own list per host depends only on the callbacks we already handle.

Configuration and Playback need exactly the same handling, and the two listeners already duplicate it line for line. Adding ordering rules to both copies would invite them to drift apart. I therefore put the logic in one private generic class, `HostServices`, which takes the map to maintain and small functions to create, register and unregister a listener. The two service types need not share an interface for this. `configurations` and `playbacks` keep their names and types, and they still hold one service per host, namely the one in use.

The rule for the service in use is that the last one announced wins, which is what `put` gives today. For each host, `HostServices` keeps a list of `AnnouncedService` entries in announcement order, and the last entry is the one in the public map. Only that entry has its listener registered. Registering listeners on all of them would be simpler, but then an event for H could come from a service whose values the maps do not return. `add` registers the new listener before it unregisters the previous one, as the present code does, so announcing the same object twice still leaves one listener on it.

With the new handling, the first sequence goes like this. After A and B are added, the list for H is A, B and `configurations[H]` is B. Removing A finds A's entry, sees that it is not the last one, takes it out of the list and leaves the map and B's listener alone. `ConfigRemoved(R1, H)` is still emitted, as it is today. Its renderer id tells an observer which service has gone.

In the second sequence, removing B finds the last entry. A is now last, so its listener is registered again, `configurations[H]` becomes A, and B's listener is unregistered. Observers receive `ConfigRemoved(R2, H)` and then `ConfigAdded(R1, H)`. The second event matters because A's role or orientation may have changed while its listener was off, and nobody was told. An observer that reads its values on an Added event will pick them up. The map is already updated when the first of the two events goes out, so a read at that point returns A and not B.

Matching a removal to an entry needs some care. I look for the same object first and fall back to the renderer id. The object comparison covers a service whose `rendererId()` has changed since it was added. The renderer id covers a manager that hands out a fresh object for the same service in each callback, which I cannot rule out. If neither matches, no entry is dropped, whereas today such a removal would clear the host.

Two services for the same host and the same renderer remain indistinguishable by id. A second announcement for R1 therefore replaces the earlier R1 entry instead of standing beside it, and a later removal for R1 drops the replacement unless the object itself identifies another entry. That matches the present result. Keeping both would risk falling back to an object that has only been announced again in a new form.

The fallback relies on the managers reporting each removal. If a manager silently abandoned the R1 service once R2 appeared, H would return to a dead service when R2 is removed. The separate `onServiceRemoved` callback suggests that each service gets its own removal, but this still has to be checked against the managers. The held entries are bounded in the same way: one stays in the list only until its removal is reported or the same service or renderer is announced again.

Several comments become false and need to follow. The header says that replacement and removal act on the listener stored for the host, the note on the public maps says that a second configuration replaces the first, and both removal comments describe matching by host id. The remark that the manager listener writes the maps directly also has to go, because `HostServices` does the writing now.

Tests should drive both managers' listeners with fake services. For A then B, they should remove A and check that B is still stored, has exactly one listener, and that its role change reaches `observe`. They should then repeat the sequence removing B, and expect A in the map, a Removed event for R2 followed by an Added event for R1, and events from A again. Removing the only service must leave the map empty with a single Removed event. An unmatched removal must still emit its event without touching the stored service, and announcing one object twice must leave one listener on it. The same cases belong on the playback side, since its wiring is separate even though the logic is shared.

@@ -3,8 +3,9 @@
  * two managers report, and passes their change callbacks on as events on one subject. initialize
  * seeds the maps from services already present, then registers the manager listeners so later
  * additions and removals keep the maps current. Each added service gets its own listener that
- * turns callbacks into events tagged with renderer and host ids. Replacing or removing a service
- * unregisters the listener stored for that host. Setters look up the service by host id and wrap
+ * turns callbacks into events tagged with renderer and host ids. When a host has services for more
+ * than one renderer, the latest is in use and only its listener is registered; the others are held
+ * back until they are removed or take over. Setters look up the service by host id and wrap
  * its asynchronous task in a Completable on the main thread; getters fall back to null or false
  * for unknown hosts.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Keyed by host id, so a second configuration announced for the same host replaces the first;
-     * within this class only the manager listeners write these maps.
+     * Keyed by host id, holding the service in use for each host: the one announced last among those
+     * not yet removed. Within this class only configServices and playbackServices write these maps.
      */
     override val configurations: MutableMap<UUID, Configuration> = mutableMapOf()
     override val playbacks: MutableMap<UUID, Playback> = mutableMapOf()
@@ -45,12 +46,21 @@
     private val configManagerListener = ConfigManagerListener()
     private val playbackManagerListener = PlaybackManagerListener()
     /**
-     * These maps mirror configurations and playbacks by host id, holding the listener registered
-     * on the service currently stored, so that exact listener can be unregistered on replacement
-     * or removal.
-     */
-    private val playbackListeners = mutableMapOf<UUID, PlaybackListener>()
-    private val configListeners = mutableMapOf<UUID, ConfigListener>()
+     * These hold every announced service until it is removed, including those that another
+     * renderer's service has taken over from, and keep configurations and playbacks up to date.
+     */
+    private val configServices = HostServices<Configuration, ConfigListener>(
+            inUse = configurations,
+            newListener = { rid, hid -> ConfigListener(rid, hid) },
+            register = { config, listener -> config.registerListener(listener) },
+            unregister = { config, listener -> config.unregisterListener(listener) }
+    )
+    private val playbackServices = HostServices<Playback, PlaybackListener>(
+            inUse = playbacks,
+            newListener = { rid, hid -> PlaybackListener(rid, hid) },
+            register = { playback, listener -> playback.registerListener(listener) },
+            unregister = { playback, listener -> playback.unregisterListener(listener) }
+    )
 
     /**
      * Existing services are sent through the same onServiceAdded paths as later ones, so they also
@@ -201,7 +211,91 @@
     }
 
     /**
-     * Inner class, so it writes the outer maps and subject directly.
+     * A service announced for a host, with the renderer it was announced for and its own listener.
+     */
+    private class AnnouncedService<S : Any, L : Any>(
+            val service: S,
+            val rendererId: UUID,
+            val listener: L
+    )
+
+    /**
+     * The services of one kind, grouped by host. While a host changes renderer, the services of
+     * both renderers can be present, and they can be removed in either order. The one announced
+     * last is in use: it is the one stored in inUse and the only one with its listener registered.
+     */
+    private class HostServices<S : Any, L : Any>(
+            private val inUse: MutableMap<UUID, S>,
+            private val newListener: (UUID, UUID) -> L,
+            private val register: (S, L) -> Unit,
+            private val unregister: (S, L) -> Unit
+    ) {
+        /**
+         * In order of announcement, so the last entry of each list is the service in use. A list
+         * is dropped when its last entry is removed, so it is never empty between calls.
+         */
+        private val announced = mutableMapOf<UUID, MutableList<AnnouncedService<S, L>>>()
+
+        /**
+         * Puts the service in use for the host. An earlier service of the same renderer is
+         * replaced; one of another renderer is held back until it is removed or takes over.
+         */
+        fun add(service: S, rendererId: UUID, hostId: UUID) {
+            val services = announced.getOrPut(hostId) { mutableListOf() }
+            val previous = services.lastOrNull()
+            val replaced = findEntry(services, service, rendererId)
+            val added = AnnouncedService(service, rendererId, newListener(rendererId, hostId))
+
+            // The new listener is registered before the previous one is unregistered, so a service
+            // announced twice ends up with exactly one listener.
+            register(added.service, added.listener)
+            if (replaced != null)
+                services.remove(replaced)
+            services.add(added)
+            inUse[hostId] = service
+            if (previous != null)
+                unregister(previous.service, previous.listener)
+        }
+
+        /**
+         * Drops the service. If it was in use and the host has another one, that one takes over
+         * and its renderer id is returned; in all other cases the result is null.
+         */
+        fun remove(service: S, rendererId: UUID, hostId: UUID): UUID? {
+            val services = announced[hostId] ?: return null
+            val removed = findEntry(services, service, rendererId) ?: return null
+            val wasInUse = removed === services.last()
+            services.remove(removed)
+            // A held back service has no listener registered and is not in the inUse map.
+            if (!wasInUse) return null
+
+            val successor = services.lastOrNull()
+            if (successor == null) {
+                announced.remove(hostId)
+                inUse.remove(hostId)
+            } else {
+                register(successor.service, successor.listener)
+                inUse[hostId] = successor.service
+            }
+            unregister(removed.service, removed.listener)
+            return successor?.rendererId
+        }
+
+        /**
+         * The entry of the same object if there is one, otherwise that of the same renderer.
+         */
+        private fun findEntry(
+                services: List<AnnouncedService<S, L>>,
+                service: S,
+                rendererId: UUID
+        ): AnnouncedService<S, L>? {
+            return services.find { it.service === service }
+                    ?: services.find { it.rendererId == rendererId }
+        }
+    }
+
+    /**
+     * Inner class, so it emits on the outer subject directly; configServices does the bookkeeping.
      */
     private inner class ConfigManagerListener: ConfigurationManager.Listener {
         override fun onServiceAdded(config: Configuration?) {
@@ -211,21 +305,13 @@
             val hid = config.hostId()
             DvltLog.i(TAG, "Configuration service added for $rid @ $hid")
 
-            // The new listener is registered before the maps are updated. If config A was stored
-            // for host H and config B now arrives for H, put returns A and A's listener, and that
-            // listener is unregistered from A, so only B raises events for H.
-            val listener = ConfigListener(rid, hid)
-            config.registerListener(listener)
-            val oldConfig = configurations.put(hid, config)
-            val oldConfigListener = configListeners.put(hid, listener)
-            if (oldConfig != null && oldConfigListener != null)
-                oldConfig.unregisterListener(oldConfigListener)
+            configServices.add(config, rid, hid)
             observe.onNext(IMASlave4UEvent.ConfigAdded(rid, hid))
         }
 
         /**
-         * Removal goes by the reported host id, not by object identity: whatever is stored for
-         * that host is dropped. ConfigRemoved is emitted even when nothing was stored.
+         * Only the reported service is dropped. ConfigRemoved is emitted even when it was not held
+         * or not in use. If another renderer's service takes over, ConfigAdded follows for it.
          */
         override fun onServiceRemoved(config: Configuration?) {
             if(config == null) return
@@ -233,11 +319,12 @@
             val rid = config.rendererId()
             val hid = config.hostId()
             DvltLog.i(TAG, "Configuration service removed for $rid @ $hid")
-            val removedConfig = configurations.remove(hid)
-            val configListener = configListeners.remove(hid)
-            if (removedConfig != null && configListener != null)
-                removedConfig.unregisterListener(configListener)
+            val successorRid = configServices.remove(config, rid, hid)
             observe.onNext(IMASlave4UEvent.ConfigRemoved(rid, hid))
+            if (successorRid != null) {
+                DvltLog.i(TAG, "Configuration service back in use for $successorRid @ $hid")
+                observe.onNext(IMASlave4UEvent.ConfigAdded(successorRid, hid))
+            }
         }
     }
 
@@ -268,8 +355,7 @@
     }
 
     /**
-     * Same add, replace and remove handling as ConfigManagerListener, applied to the playbacks and
-     * playbackListeners maps.
+     * Same add, take over and remove handling as ConfigManagerListener, done by playbackServices.
      */
     private inner class PlaybackManagerListener: PlaybackManager.Listener {
         override fun onServiceAdded(playback: Playback?) {
@@ -279,22 +365,14 @@
             val hid = playback.hostId()
             DvltLog.i(TAG, "Playback service added for $rid @ $hid")
 
-            val listener = PlaybackListener(rid, hid)
-            playback.registerListener(listener)
-
-            // Unregistering happens only when both an old playback and its old listener were
-            // stored, which holds whenever this listener added the earlier entry.
-            val oldPlayback = playbacks.put(hid, playback)
-            val oldPlaybackListener = playbackListeners.put(hid, listener)
-            if (oldPlayback != null && oldPlaybackListener != null)
-                oldPlayback.unregisterListener(oldPlaybackListener)
+            playbackServices.add(playback, rid, hid)
 
             observe.onNext(IMASlave4UEvent.PlaybackAdded(rid, hid))
         }
 
         /**
-         * Removal goes by host id, and PlaybackRemoved is emitted even if no playback was stored
-         * for the host.
+         * Only the reported service is dropped. PlaybackRemoved is emitted even when it was not held
+         * or not in use. If another renderer's service takes over, PlaybackAdded follows for it.
          */
         override fun onServiceRemoved(playback: Playback?) {
             if(playback == null) return
@@ -302,11 +380,12 @@
             val rid = playback.rendererId()
             val hid = playback.hostId()
             DvltLog.i(TAG, "Playback service removed for $rid @ $hid")
-            val removedPlayback = playbacks.remove(hid)
-            val listener = playbackListeners.remove(hid)
-            if (removedPlayback != null && listener != null)
-                removedPlayback.unregisterListener(listener)
+            val successorRid = playbackServices.remove(playback, rid, hid)
             observe.onNext(IMASlave4UEvent.PlaybackRemoved(rid, hid))
+            if (successorRid != null) {
+                DvltLog.i(TAG, "Playback service back in use for $successorRid @ $hid")
+                observe.onNext(IMASlave4UEvent.PlaybackAdded(successorRid, hid))
+            }
         }
     }
 
